The big switch that turns an index into a value spells out the same construction again and again. Five pairs of indices carry identical copies of one body, and the two camera surface combination lists repeat the same steps for nearly every PRIV surface, so the sizes that matter are hard to pick out. A change to one copy can easily miss its twin. Each kind of value should be written once, and the surface lists should read as a plain list of sizes. Every index must keep returning or throwing what it does today.

The switch in invoke maps a fixed index to a value, and ten of its indices form five pairs with the same body. Indices 5 and 6 both build a CollectionSerializer over StringSerializer.INSTANCE, 7 and 9 both build an ObjectSerializer for kotlin.Unit, 18 and 28 both return MutableStates.of(Boolean.FALSE), 21 and 24 both return the same DEFAULT constant, and 26 and 27 both call FunctionKindCompanion.create(). A comment under index 5 even lists these pairs, so the repetition is known and only kept in step by hand.

The second source of repetition is in the surface lists at 12 and 13. There, adding one PRIV surface to a group takes a full call to SurfaceConfigFactory.create with the format, the size and the stream use case, and only the size ever differs. Seven of those calls follow that exact shape in the parts I want to rework: two in the first list and five in the second. Around them sit group declarations and add calls that hide the one thing a reader wants to know, which is the sizes.

The first list also appends the result of SurfaceCombinations.pairs nine times. The arguments go through locals such as surfaceSize, surfaceSize2 and surfaceSize3, so checking a combination means looking back up to find which size each name stands for. The comment that explains the arrangement restates it in prose, and it would go stale quietly if somebody changed a row.

For the paired indices I want to stack the case labels so each body exists once. The numbers themselves have to survive, because other code passes them. I know, for example, that both 26 and 27 are constructed in the dependency wiring, so retiring one of them would break a caller. Shared labels keep every number valid and leave the calling code alone.

Stacking means index 9 moves up beside 7, 24 beside 21, and 28 beside 18. In a Java switch with no fall-through between bodies, the position of a label has no effect on which body runs, and each of these bodies ends in a return. The labels stop being in strict numeric order, which is a small cost. I think the comment under index 5 should stay in a revised form, so that someone looking for 9 or 28 knows why it is not in its numeric place.

One alternative is to hold each shared value in a static field and return it from both labels. I reject that because it changes what callers get. Indices 18 and 28 call MutableStates.of on each invocation, and the serializer cases use new each time; one shared object could make two independent callers see each other's state. Merging the labels shares the code and not the result.

For the surfaces I want two small private helpers. One adds a PRIV surface per given size to an existing group, and the other makes a new group and fills it the same way. Two are needed because the second group of index 13 is not created with new: it comes from SurfaceGroups.appendAndCreate, which takes the list and the first group. That call probably appends the first group as well, so it has to stay exactly where it is, and the returned group has to be filled afterwards.

I keep the helpers limited to PRIV and do not take the format as a parameter. Every call they replace uses ImageFormat.PRIV with the default stream use case, so a format parameter would put back a value that never varies. The single YUV surface in index 13 goes through SurfaceGroups.addWithConfig with several further arguments, and I leave that call as it stands, since its effect on the group is defined elsewhere and is not a simple add.

The nine calls to pairs become a local table of two-element rows and one loop. I build the table inside the case and not as a static field, because this class serves many unrelated indices, and a static table would force the camera size type to load for a caller who only wants a serializer. Rebuilding nine short rows when the list is requested costs very little, and the method already builds a fresh list each time.

Order is the main thing to protect here. Surface combination lists are often searched from the front, so I treat the sequence as significant without relying on how this one is consumed. The rows go 1080p 16:9 against the 16:9 maximum, UHD, 1440p and itself, then 720p against the 16:9 maximum, UHD and 1080p, and finally X_VGA and 1080p 4:3 against the 4:3 maximum. That is the present call order, and each row keeps its first and second argument in place.

Take index 12 as an example. Today the list starts with a group holding PRIV at S1080P_16_9, then one holding PRIV at S720P_16_9, and the eighth pairs call receives X_VGA and MAXIMUM_4_3. With the new shape the same two groups are added first, and the eighth row of the table passes X_VGA and MAXIMUM_4_3 to the same method. For index 28, today a dedicated case returns MutableStates.of(Boolean.FALSE); afterwards the shared body at 18 makes the same call, so each invocation still asks for its own state.

Indices without a case need care too, because removing the body at 28 puts the end of the switch right after the shared body of 26 and 27. Index 29 is passed by one caller today and must still reach the final throw with the message about LocalHostDefaultProvider. It does, since no new label covers it. The comment there, saying that anything below 0 or above 28 ends at the throw, also stays true because 28 still has a label.

A few details are deliberately left alone. The shared body of 26 and 27 keeps its read of kotlinx.datetime.TimeZone.Companion, although the local is unused, because reading it can trigger class initialisation and this work should not alter that. In the surface helpers the default stream use case is read once per surface and not once per list. That gives the same result as long as the field is a constant, which its name suggests but which is worth a quick check.

A test should pin the pairs and the lists. For each pair, both indices should give the same kind of value, and for 18 and 28 two invocations should go on giving separate states if they do so today. For 12 and 13 it should compare the full sequence of groups, with format and size for each surface, against a written-out expectation, because a swapped row or a misplaced group would otherwise pass unnoticed. A last check that 29 still throws its present message covers the tail of the switch.

@@ -92,24 +92,21 @@
                 Month[] month2Array = Month.values();
                 return new EnumSerializer("io.ktor.util.date.Month", month2Array);
             }
-            case 5: {
-                // Cases 5 and 6 build the same string-list serializer, as do 7 and 9, 18 and 28,
-                // 21 and 24, and 26 and 27: distinct indices that return equal kinds of value.
+            case 5:
+            case 6: {
+                // Distinct indices that return equal kinds of value share one body: 5 and 6 here,
+                // then 7 and 9, 18 and 28, 21 and 24, and 26 and 27. The higher index of a pair is
+                // listed beside the lower one, so it can be out of numeric order.
                 return new CollectionSerializer(StringSerializer.INSTANCE, 0);
             }
-            case 6: {
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
-            }
-            case 7: {
+            case 7:
+            case 9: {
                 return new ObjectSerializer("kotlin.Unit", kotlin.Unit.INSTANCE);
             }
             case 8: {
                 // The empty annotation array means the polymorphic serializer for AndroidPaint
                 // carries no extra annotations.
                 return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AndroidPaint.class), new Annotation[0]);
-            }
-            case 9: {
-                return new ObjectSerializer("kotlin.Unit", kotlin.Unit.INSTANCE);
             }
             case 10: {
                 return new CollectionSerializer(StrokeDash.Companion.serializer(), 0);
@@ -123,31 +120,24 @@
                 // 720p 16:9, followed by what SurfaceCombinations.pairs returns for nine size
                 // combinations, appended in call order.
                 ArrayList arrayList = new ArrayList();
-                SurfaceGroup group = new SurfaceGroup();
-                StreamUseCase streamUseCase = SurfaceConfig.defaultStreamUseCase;
-                SurfaceSize surfaceSize = SurfaceSize.S1080P_16_9;
-                group.add(SurfaceConfigFactory.create(ImageFormat.PRIV, surfaceSize, streamUseCase));
-                arrayList.add(group);
-                SurfaceGroup group2 = new SurfaceGroup();
-                SurfaceSize surfaceSize2 = SurfaceSize.S720P_16_9;
-                group2.add(SurfaceConfigFactory.create(ImageFormat.PRIV, surfaceSize2, streamUseCase));
-                arrayList.add(group2);
-                SurfaceSize maximum = SurfaceSize.MAXIMUM_16_9;
-                // Pairs led by 1080p 16:9 run against MAXIMUM 16:9, UHD, 1440p 16:9 and itself;
-                // those led by 720p against MAXIMUM 16:9, UHD and 1080p; the last two use the 4:3
-                // maximum.
-                arrayList.addAll(SurfaceCombinations.pairs(surfaceSize, maximum));
-                SurfaceSize uhd = SurfaceSize.UHD;
-                arrayList.addAll(SurfaceCombinations.pairs(surfaceSize, uhd));
-                arrayList.addAll(SurfaceCombinations.pairs(surfaceSize, SurfaceSize.S1440P_16_9));
-                arrayList.addAll(SurfaceCombinations.pairs(surfaceSize, surfaceSize));
-                arrayList.addAll(SurfaceCombinations.pairs(surfaceSize2, maximum));
-                arrayList.addAll(SurfaceCombinations.pairs(surfaceSize2, uhd));
-                arrayList.addAll(SurfaceCombinations.pairs(surfaceSize2, surfaceSize));
-                SurfaceSize surfaceSize3 = SurfaceSize.X_VGA;
-                SurfaceSize maximum43 = SurfaceSize.MAXIMUM_4_3;
-                arrayList.addAll(SurfaceCombinations.pairs(surfaceSize3, maximum43));
-                arrayList.addAll(SurfaceCombinations.pairs(SurfaceSize.S1080P_4_3, maximum43));
+                arrayList.add(privGroup(SurfaceSize.S1080P_16_9));
+                arrayList.add(privGroup(SurfaceSize.S720P_16_9));
+                // One row per call to SurfaceCombinations.pairs, first argument then second. The
+                // row order is the order in which the results are appended.
+                SurfaceSize[][] sizePairs = {
+                    {SurfaceSize.S1080P_16_9, SurfaceSize.MAXIMUM_16_9},
+                    {SurfaceSize.S1080P_16_9, SurfaceSize.UHD},
+                    {SurfaceSize.S1080P_16_9, SurfaceSize.S1440P_16_9},
+                    {SurfaceSize.S1080P_16_9, SurfaceSize.S1080P_16_9},
+                    {SurfaceSize.S720P_16_9, SurfaceSize.MAXIMUM_16_9},
+                    {SurfaceSize.S720P_16_9, SurfaceSize.UHD},
+                    {SurfaceSize.S720P_16_9, SurfaceSize.S1080P_16_9},
+                    {SurfaceSize.X_VGA, SurfaceSize.MAXIMUM_4_3},
+                    {SurfaceSize.S1080P_4_3, SurfaceSize.MAXIMUM_4_3},
+                };
+                for (SurfaceSize[] sizePair : sizePairs) {
+                    arrayList.addAll(SurfaceCombinations.pairs(sizePair[0], sizePair[1]));
+                }
                 return arrayList;
             }
             case 13: {
@@ -160,15 +150,10 @@
                 // group2 comes from appendAndCreate called with the list and the first group, then
                 // receives PRIV 1080p and 1440p surfaces before it is added.
                 SurfaceGroup group2 = SurfaceGroups.appendAndCreate(arrayList, group);
-                group2.add(SurfaceConfigFactory.create(ImageFormat.PRIV, surfaceSize, streamUseCase));
-                group2.add(SurfaceConfigFactory.create(ImageFormat.PRIV, SurfaceSize.S1440P_16_9, streamUseCase));
+                addPriv(group2, surfaceSize, SurfaceSize.S1440P_16_9);
                 arrayList.add(group2);
-                SurfaceGroup group3 = new SurfaceGroup();
-                group3.add(SurfaceConfigFactory.create(ImageFormat.PRIV, surfaceSize, streamUseCase));
-                group3.add(SurfaceConfigFactory.create(ImageFormat.PRIV, SurfaceSize.UHD, streamUseCase));
-                arrayList.add(group3);
-                SurfaceGroup group4 = new SurfaceGroup();
-                group4.add(SurfaceConfigFactory.create(ImageFormat.PRIV, surfaceSize, streamUseCase));
+                arrayList.add(privGroup(surfaceSize, SurfaceSize.UHD));
+                SurfaceGroup group4 = privGroup(surfaceSize);
                 // The fourth group pairs PRIV with YUV at 1080p 16:9, the only YUV surface created
                 // in this case.
                 SurfaceGroups.addWithConfig(group4, SurfaceConfigFactory.create(ImageFormat.YUV, surfaceSize, streamUseCase), ImageFormat.PRIV, surfaceSize, streamUseCase);
@@ -200,7 +185,8 @@
                 }
                 return new TintStyle(l, new TintColor(tint), 20.0f, 16);
             }
-            case 18: {
+            case 18:
+            case 28: {
                 return MutableStates.of(Boolean.FALSE);
             }
             case 19: {
@@ -209,7 +195,8 @@
             case 20: {
                 return HeliumPaywall.defaultValue;
             }
-            case 21: {
+            case 21:
+            case 24: {
                 return HeliumSessionState.DEFAULT;
             }
             case 22: {
@@ -226,9 +213,6 @@
                 Object snapshot = HeliumPaywall.stateStore.current.get();
                 snapshot.getClass();
                 return (PaywallSnapshot)snapshot;
-            }
-            case 24: {
-                return HeliumSessionState.DEFAULT;
             }
             case 25: {
                 HeliumUserTraitsArgument.Companion heliumUserTraitsSerializerHolder = HeliumUserTraitsArgument.Companion;
@@ -240,19 +224,32 @@
                 // subclass is registered with it.
                 return new SealedClassSerializer(string, Reflection.getOrCreateKotlinClass(HeliumUserTraitsArgument.class), kClass2Array, kSerializerArray, annotationArray);
             }
-            case 26: {
-                kotlinx.datetime.TimeZone.Companion dispatcher = kotlinx.datetime.TimeZone.Companion;
-                return FunctionKindCompanion.create();
-            }
+            case 26:
             case 27: {
                 kotlinx.datetime.TimeZone.Companion dispatcher = kotlinx.datetime.TimeZone.Companion;
                 return FunctionKindCompanion.create();
             }
-            case 28: {
-                return MutableStates.of(Boolean.FALSE);
-            }
         }
         // Any index without a case, below 0 or above 28, ends here.
         throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
     }
+
+    /**
+     * Builds a new group holding one PRIV surface per size, in the order given.
+     */
+    private static SurfaceGroup privGroup(SurfaceSize... surfaceSizes) {
+        SurfaceGroup group = new SurfaceGroup();
+        addPriv(group, surfaceSizes);
+        return group;
+    }
+
+    /**
+     * Adds one PRIV surface per size to an existing group, in the order given. Every surface uses
+     * the default stream use case.
+     */
+    private static void addPriv(SurfaceGroup group, SurfaceSize... surfaceSizes) {
+        for (SurfaceSize surfaceSize : surfaceSizes) {
+            group.add(SurfaceConfigFactory.create(ImageFormat.PRIV, surfaceSize, SurfaceConfig.defaultStreamUseCase));
+        }
+    }
 }
